A matrix can only be read from an array that holds its encoding and nothing else, and it can only be written to a fresh array of its own. Code that keeps several matrices, or a matrix and other data, in one buffer has to copy slices out and back in.

Let callers decode a matrix from a given range of a larger array, write one into an existing array at a chosen position and learn where it ends, and ask how many bytes an encoding takes. Ranges that do not fit should be rejected with an ArithmeticException. The byte layout and today's whole-array calls must behave as they do now.

The byte constructor treats the array it receives as one complete encoding. It reads the row count at index 0 and the column count at index 4, works out the length those two imply, and throws unless that length equals encoded.length. The matrix data is then taken from index 8 on. Every one of those positions is a fixed number, so a matrix that begins anywhere else, or is followed by anything else, cannot be read in place.

Writing has the mirror image of that limit. toBytes allocates its own result, puts the two header values at 0 and 4, starts the rows at 8 and hands the array back. A caller assembling a larger buffer gets a temporary array per matrix and then copies it. The size of an encoding is also only a local calculation inside toBytes, so a caller who wants to allocate the larger buffer first has to repeat the arithmetic or encode once just to look at the length.

Take a matrix of 3 rows and 40 columns, which needs 23 bytes, followed by one of 1 row and 9 columns, which needs 8 plus 2, so 10. Together they fill 33 bytes. Given that array today, the constructor computes 23 from the first header, compares it with 33 and throws. The second matrix is out of reach altogether unless somebody copies bytes 23 to 32 into a separate array.

I want a constructor that takes the array, a start index and a length, with the existing one passing 0 and encoded.length to it. The header is then read at start and start + 4 and the rows from start + 8. For the 33-byte array, a start of 0 with length 23 gives the first matrix, and a start of 23 with length 10 gives the second: its counts come from indexes 23 and 27 and its row from index 31.

The other option is a constructor with only a start index that lets the header decide where the matrix stops. That spares the caller from knowing the length, but it gives up the strict comparison the class makes now, and the whole-array constructor would need its own separate check for trailing bytes. With an explicit length the same equality test serves both constructors, only against length instead of encoded.length. The price is that the caller must know the length, and the size query together with the writer's return value supplies it at the time the buffer is built.

The range itself needs a check before anything is read. I test start for being negative first and then compare length with encoded.length - start; in that order the subtraction cannot overflow, and a start beyond the end makes the right side negative, so any usable length is refused. A negative length passes that comparison but falls to the nine-byte minimum straight after. For the whole-array constructor the range is always the full array, so the new test never fires there, and short or mismatched input reaches the same two exceptions with the same text.

On the writing side I let writeTo do the encoding into an array the caller supplies, and toBytes becomes an allocation of encodedLength() bytes plus a call to it at position 0. That keeps a single description of the layout instead of two that could drift apart. Returning off is the natural result, since it is the running write position and ends just after the last byte stored. In the example, writing the first matrix at 0 returns 23, and writing the second at 23 returns 33.

The room check in writeTo comes before the first header byte, so a target that is too small is left untouched. With a 32-byte array, the second write needs 10 bytes where 32 - 23 leaves 9, and it throws. I use ArithmeticException for both kinds of misfit because that is what this class already throws for unusable arrays; a different type would make callers handle two for one job. A matrix from the empty constructor has zero rows, so toBytes still yields 8 bytes for it.

Existing code should notice nothing. ExtendedItem holds a public GF2Matrix field, and neither the type nor the signatures it could rely on change. The header comment does need attention, because it speaks of one byte constructor and of toBytes as the only users of the layout.

Tests should pin the two-matrix buffer: write both, check the returned positions 23 and 33, read both back and compare them with equals, and compare each slice with toBytes. Beyond that I would cover a negative start, a range running one byte past the end, a length one too long for the header, a target one byte too small whose contents stay as they were, and the whole-array constructor still refusing trailing bytes.

@@ -2,7 +2,8 @@
  * Stores a binary matrix with each row packed into 32-bit words and converts it to and from a
  * little-endian byte encoding. Bit j of a row sits at bit (j & 31) of word j >>> 5. The encoding
  * is the row count, the column count, then every row in ceil(cols/8) bytes, full words first and
- * the leftover bits byte by byte; both the byte constructor and toBytes use this layout. equals,
+ * the leftover bits byte by byte; the byte constructors, toBytes and writeTo all use this layout.
+ * An encoding may also stand inside a larger array, where it takes encodedLength bytes. equals,
  * hashCode and toString read only rows, cols, wordsPerRow and bits, so those four fields must
  * agree.
  */
@@ -21,25 +22,36 @@
     }
 
     public GF2Matrix(byte[] encoded) {
+        this(encoded, 0, encoded.length);
+    }
+
+    // Reads one encoding that fills exactly the length bytes from index start on. Whatever stands
+    // before or after that range is ignored.
+    public GF2Matrix(byte[] encoded, int start, int length) {
+        // Once start is known to be non-negative, the subtraction cannot overflow.
+        if (start < 0 || length > encoded.length - start) {
+            throw new ArithmeticException("given range does not lie " +
+                    "inside the array");
+        }
         // Nine bytes is the smallest valid encoding: eight header bytes plus at least one byte for
         // a single row of one to eight columns.
-        if (encoded.length < 9) {
+        if (length < 9) {
             throw new ArithmeticException("given array is not an encoded " +
                     "matrix over GF(2)");
         }
-        rows = LittleEndianConversions.OS2IP(encoded, 0);
-        cols = LittleEndianConversions.OS2IP(encoded, 4);
+        rows = LittleEndianConversions.OS2IP(encoded, start);
+        cols = LittleEndianConversions.OS2IP(encoded, start + 4);
         int bytesPerRow = ((cols + 7) >>> 3);
         // Example: rows = 3 and cols = 40 give 5 bytes per row and an expected length of 8 + 15 =
         // 23; any other length, or a non-positive row count, is rejected.
         int computedLen = 4 + 4 + rows * bytesPerRow;
-        if (rows <= 0 || (computedLen != encoded.length)) {
+        if (rows <= 0 || (computedLen != length)) {
             throw new ArithmeticException("given array is not an encoded " +
                     "matrix over GF(2)");
         }
         wordsPerRow = ((cols + 31) >>> 5);
         bits = new int[rows][wordsPerRow];
-        int offset = 8;
+        int offset = start + 8;
         // rem counts the full 32-bit words per row and s the leftover bits; cols = 40 gives rem =
         // 1 and s = 8.
         int rem = cols >> 5;
@@ -60,15 +72,30 @@
         }
     }
 
+    // Number of bytes in the encoding of this matrix, from the same per-row byte count that the
+    // byte constructors check encoded lengths against.
+    public final int encodedLength() {
+        int bytesPerRow = ((cols + 7) >>> 3);
+        return 4 + 4 + rows * bytesPerRow;
+    }
+
     public final byte[] toBytes() {
+        byte[] res = new byte[encodedLength()];
+        writeTo(res, 0);
+        return res;
+    }
+
+    // Writes the encoding into res from index start on and returns the index just after its last
+    // byte, so that more data can follow directly. Nothing is written when the room is too small.
+    public final int writeTo(byte[] res, int start) {
+        if (start < 0 || encodedLength() > res.length - start) {
+            throw new ArithmeticException("given array has no room for the " +
+                    "encoded matrix at this position");
+        }
         int[][] A = bits;
-        int bytesPerRow = ((cols + 7) >>> 3);
-        // Sized with the same per-row byte count that the byte constructor checks encoded lengths
-        // against.
-        byte[] res = new byte[4 + 4 + rows * bytesPerRow];
-        int off = 8;
-        LittleEndianConversions.I2OSP(rows, res, 0);
-        LittleEndianConversions.I2OSP(cols, res, 4);
+        int off = start + 8;
+        LittleEndianConversions.I2OSP(rows, res, start);
+        LittleEndianConversions.I2OSP(cols, res, start + 4);
         int rem = cols >>> 5;
         int s = cols & 0x1f;
         for (int i = 0; i < rows; i++) {
@@ -80,7 +107,7 @@
                 res[off++] = (byte) ((A[i][rem] >>> j) & 0xff);
             }
         }
-        return res;
+        return off;
     }
 
     @Override
